Every row in the next-days moon phase list looks equally important. Someone who only cares about certain phases, such as new and full moon, has to read each label to find the days that matter.

Let the screen that owns the list choose one or more phases by label, ignoring case. Rows for those phases should show both label and day in bold. The choice should be replaceable or clearable while the list is showing, and scrolling must never leave bold text on the wrong row. A screen that chooses nothing should look as it does now.

Binding a row currently puts the label into `tvMoonphase` and the day into `tvDay`, and nothing in that step apart from the choice of icon treats one phase differently from another. The text has the same weight whether the entry is a full moon or a waning crescent. The adapter also gives its owner no way to say that some phases matter more, since the constructor takes only two lists and a context. That is the gap: the information is in the label, but the eye gets no help finding it.

The choice belongs to the screen, not the adapter. Hard-coding new and full moon as special would change what every user sees and would build one opinion into a class that only renders rows. So I want a setter, `setHighlightedPhases`, that takes any number of labels and starts out empty. `WeatherActivity` builds the adapter with two lists and itself as the context. A fourth constructor argument would break that call, while a setter leaves it compiling and behaving as it does today until someone decides to use it.

Taking labels, not positions, is deliberate. The lists are stored by reference and the caller may change them before notifying the adapter, so a remembered position could end up pointing at a different day. A label travels with the entry, and one label can cover several rows if the phase recurs or spans more than one day.

The comparison has to ignore case, because the comment above the label text already says that a lowercased form is used for matching. I lowercase the chosen labels when they are stored and the entry's label when it is bound, using the same `toLowerCase()` call on both sides so that they agree. A `HashSet` fits, since the only question asked of it is membership, and naming the same phase twice does no harm.

Recycling is the main trap. If binding only turned bold on, a view that once showed a full moon would stay bold when reused for the next ordinary day. So binding always passes the answer, true or false, to the holder. I put that call straight after the label text and before the day text: if working out the day throws, the catch block just prints the trace, and the weight should at least agree with the label that is already on screen.

Turning bold off needs to get back to the layout's own look, not to some assumed default. The holder therefore remembers the typeface of each text view when it is created, and both directions start from those. I use the two-argument `setTypeface` with `Typeface.NORMAL` to go back, because a font without a real bold face gets synthetic bold from the platform, and the one-argument form would not clear it. I have to check that the row layout does not already use bold text, because in that case the highlight would hardly show.

The holder also remembers whether it is highlighted and returns early if nothing changes. That is more than a saving. With no phases chosen, the flag stays false from creation onwards and the typefaces are never touched, so an owner that ignores the feature gets exactly the styling the layout gives. The holder's comment says binding only sets content, which stops being the whole truth, so it needs to mention the weight too.

Take two entries labelled "Full Moon" and "Waning Gibbous". Under the present lines both get their label and day in the layout's typeface, and no call can change that. After `setHighlightedPhases("full moon")`, the set holds "full moon"; the first entry lowercases to the same string and both its texts turn bold, while the second becomes "waning gibbous", is not found, and stays plain. If the second entry is then bound into the view that showed the first, the holder goes from true to false and restores both typefaces. The label itself still appears as "Full Moon", capitals included.

Each call replaces the previous choice, and a call with no labels clears it, so no separate clear method is needed. The setter ends with `notifyDataSetChanged()` because any visible row may gain or lose its weight, which also means it belongs on the main thread like any other adapter notification. A misspelt label simply matches nothing; I would rather accept that than reject strings, since the labels come from the data and the adapter should not claim to know them all.

A test should pin down four things: an adapter with no choice leaves both typefaces alone, a chosen label matches whatever its case, a holder rebound from a chosen phase to another goes back to its original typefaces, and a second call drops the phases of the first. The rebind case is the most important, because it only goes wrong once a row view is reused for another entry.

@@ -7,6 +7,7 @@
 package id.garrero.maxmar.modul.home.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import id.garrero.maxmar.component.network.response.bmkg.Moonphases;
 import id.garrero.maxmar.component.util.MethodUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoonphaseAdapter extends RecyclerView.Adapter<MoonphaseAdapter.ViewHolder> {
     private List<Moonphases> moonphasesList;
@@ -33,6 +36,10 @@
      * Used at bind time to resolve the phase drawables.
      */
     private Context context;
+    /**
+     * Lowercased labels of the phases whose rows are shown in bold; empty means no row is.
+     */
+    private final Set<String> highlightedPhases = new HashSet<>();
 
     /**
      * Lists are stored by reference, not copied, so changes the caller makes to them appear once
@@ -42,6 +49,20 @@
         this.moonphasesList = moonphases;
         this.moonphaseNextDaysList = moonphaseNextDaysList;
         this.context = context;
+    }
+
+    /**
+     * Chooses the phases whose rows stand out in bold, for example "New Moon" and "Full Moon".
+     * Labels are compared ignoring case. Each call replaces the previous choice, and a call without
+     * labels clears it. No row is highlighted until this is called.
+     */
+    public void setHighlightedPhases(String... labels) {
+        highlightedPhases.clear();
+        for (String label : labels) {
+            highlightedPhases.add(label.toLowerCase());
+        }
+        // Any visible row may gain or lose its highlight, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +112,8 @@
             }
             // Shows the label as received, not the lowercased form used for matching.
             holder.tvMoonphase.setText(moonphaseNextDays.getLabel());
+            // Always passed on, also when false, so a recycled row loses an earlier highlight.
+            holder.setHighlighted(highlightedPhases.contains(moonphaseNextDays.getLabel().toLowerCase()));
             holder.tvDay.setText(MethodUtil.getDay(moonphaseNextDays.getTanggal()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,19 +128,41 @@
 
     /**
      * Holds the three row views, found once per inflated row, so that binding only sets their
-     * content.
+     * content and the weight of the two texts.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMoonphase;
         ImageView imgMoonphase;
         TextView tvDay;
+        /**
+         * Typefaces given by the layout, kept so that a highlight can be undone.
+         */
+        private final Typeface moonphaseTypeface;
+        private final Typeface dayTypeface;
+        private boolean highlighted;
 
         ViewHolder(View v) {
             super(v);
             tvMoonphase = v.findViewById(R.id.tvMoonphase);
             imgMoonphase = v.findViewById(R.id.imgMoonphase);
             tvDay = v.findViewById(R.id.tvDay);
+            moonphaseTypeface = tvMoonphase.getTypeface();
+            dayTypeface = tvDay.getTypeface();
+        }
 
+        /**
+         * Shows the label and the day in bold, or returns both to the layout's typefaces. Does
+         * nothing if the row is already in the wanted state.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            // NORMAL keeps the given typeface as it is and also clears any synthetic bold.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tvMoonphase.setTypeface(moonphaseTypeface, style);
+            tvDay.setTypeface(dayTypeface, style);
         }
     }
 }
